An SPOS record carries the instrument name and series it covers, but it cannot say whether it covers a given instrument. Order entry and the order book each spell out that rule themselves. Let the record answer the question, ignoring case, by instrument name prefix or by series. A blank or missing value on either side should never count as a match. Existing accessors and JSON binding stay as they are.

Today this class only holds data. Its header says that no method checks or converts anything, so a caller that wants to know whether a record covers an instrument has to pull out the name and series and compare them itself. FragOrderEntry and FragOrderBook both do this with the same expression: the lower-cased instrument starts with the lower-cased getsInstrumentName, or the series equals getsSeries ignoring case. When it holds, they read getnSPOS. The rule concerns two fields of the record, so the record is the natural place for it, and a single definition keeps the two screens from drifting apart.

I want one boolean method, appliesTo, taking the instrument and the series as plain strings. The two callers hold different objects, named object and cancelSymbol, and accepting either type would tie this JSON class to screen or order models. Returning the nSPOS text directly is tempting, but then null would mean both "no match" and "matched, but the key was missing". A boolean keeps those cases apart and leaves the choice among several matching records to the caller. I use regionMatches with ignoreCase for the prefix, which needs no lower-cased copies and does not depend on the device locale.

Blank values are where I depart from the expression the callers use. Every string starts with the empty string, so a record named "" with series "EQ" currently matches instrument "FUTSTK" with series "XX", and its SPOS value would be taken for an unrelated instrument. The new method returns false there. A record whose name key is missing holds null, and the callers' toLowerCase on it throws; with the new method the name simply does not match and the series still gets its chance. Two empty series also compare equal today, which says nothing about the instrument, so I treat that as no match too. For an ordinary case nothing differs: instrument "optstk" against a record named "OPT" is true under both.

The method belongs right after the last bound field, ahead of the accessors, because the comment that opens the accessor section promises that everything below it only reads or overwrites a field. The header sentence about no method checking anything would become false, so I narrow it to the accessors and mention the matching there. Gson binds fields, not methods, so parsing is unaffected. The two screens keep their own expressions and results until someone moves them over; whoever does that should know about the blank-value difference.

A test should pin down a prefix match in mixed case, a series match when the name differs, and false when neither agrees. It should also check that a record name longer than the instrument, such as "OPTSTK" against "OPT", is false, that empty or null names and series on either side never match by themselves, and that a null name with an equal series is still true.

@@ -1,8 +1,9 @@
 /*
  * Holds one instrument record that Gson fills from JSON, with each field bound to the key named in
  * its @SerializedName. The fields are public and also have getter and setter pairs, so code may
- * use either, and both reach the same storage. No method checks or converts anything: each getter
- * returns the field as stored and each setter overwrites it. The JSON binding fixes the types:
+ * use either, and both reach the same storage. No accessor checks or converts anything: each getter
+ * returns the field as stored and each setter overwrites it. Beyond the accessors, appliesTo tells
+ * whether the record covers a given instrument. The JSON binding fixes the types:
  * five keys that start with n (nStrikePrice, nSPOS, nExpiryDate1, nStrikePrice1, nExpiryDate2) are
  * held as String, while every other n-prefixed field is an int.
  */
@@ -168,6 +169,27 @@
     @Expose
     public String sSector;
 
+    /**
+     * Tells whether this record covers the given instrument. It does when inst starts with
+     * sInstrumentName or when series equals sSeries, both ignoring case. Either one is enough.
+     *
+     * A null or empty value on either side never matches, so a record without an instrument name
+     * can still match by series but does not match every instrument.
+     */
+    public boolean appliesTo(String inst, String series) {
+        if (inst != null && sInstrumentName != null && !sInstrumentName.isEmpty()) {
+            int nameLength = sInstrumentName.length();
+            if (inst.regionMatches(true, 0, sInstrumentName, 0, nameLength)) {
+                return true;
+            }
+        }
+
+        if (series == null || series.isEmpty()) {
+            return false;
+        }
+        return series.equalsIgnoreCase(sSeries);
+    }
+
 
 
 
